This Java text field validates its arguments through a helper from an internal package of the Kotlin runtime, and the two constructors that take attributes repeat the same pair of checks. The hint lookup for the input method is also buried in nested conditions. Please remove the dependency on Kotlin internals, state the shared checks once and make the hint logic easier to read. Null arguments must still be rejected with IllegalArgumentException at the same points, with a message naming the parameter, though its wording may change. The hint behaviour must stay exactly as it is.

The class is plain Java, yet every argument check goes through `Intrinsics.checkParameterIsNotNull`, imported from `kotlin.jvm.internal`. That package is the support code of the Kotlin runtime, not an API meant for Java callers. Using it ties a small Android widget to a detail it has no reason to know about, for something an ordinary null comparison does just as well.

The checks are also repetitive. The constructor with `context` and `attrs` and the one that adds `defStyleAttr` contain the same two calls in the same order, with the same string literals. Any change to that rule has to be made twice, and the comment above the two-argument constructor already has to explain that the rule covers both. A single method for the pair puts the code in line with that comment.

Chaining the constructors is the obvious alternative, but it doesn't fit here. The one-argument constructor can't delegate to the two-argument one with a null `attrs`, because that constructor rejects null. Delegating from two arguments to three would mean choosing a value for `defStyleAttr`, and the superclass probably picks its own default style when it is given only two. Each constructor therefore keeps its own `super` call, and only the checks after it are shared.

I keep the checks after `super` as well. Moving them into the `super` arguments would be possible with a static method that returns its argument, but it would change which failure comes first. A null `context` probably already fails inside the superclass, and I don't want to alter that as a side effect of tidying. For the same reason `context` is still checked before `attrs`.

The exception type matters more than the text. The Kotlin helper throws IllegalArgumentException, so the replacement throws the same type rather than the NullPointerException that `Objects.requireNonNull` would give. The message does change: the Kotlin one also mentions the class and method it was called from, while mine just says which parameter must not be null. The stack trace still shows where the call came from, so little is lost. Take a call with a valid context and null `attrs`: today `super` runs, the `context` check passes and the `attrs` check throws IllegalArgumentException. Afterwards the same sequence ends in the same type, with the message "Parameter attrs must not be null".

The other awkward part is `onCreateInputConnection`. It has one decision to make, whether the hint needs filling in, but the lookup of the hint sits inside that decision as a second nested condition with its own local variable and comment. Giving the lookup its own private method, `getLayoutHint`, leaves the override with just the decision and lets the comment about the parent holding the hint sit next to the code it describes.

That method returns null when the parent is not a `TextInputLayout`, so the override now assigns `hintText` in that case where it previously skipped the assignment. This makes no difference, because the assignment only happens when `hintText` is already null. With a parent layout whose hint is "City" and no hint set, both versions leave "City" in `hintText`. With a `FrameLayout` as parent, both leave null. If the superclass has already put "Town" there, neither version touches it, and when the connection is null neither looks at the parent at all.

While here I notice that only the direct parent is examined. Material's layout probably places its field inside an inner frame, in which case the direct parent would not be the `TextInputLayout` itself. That still has to be checked against the library version in use, and walking further up the tree would change which hint the input method receives. It is a separate question, so I leave the lookup exactly as it behaves now; having it in one small method at least gives any later correction an obvious place.

Tests should pin down the behaviour that has to survive. Passing null `attrs` to either constructor that takes it should throw IllegalArgumentException with "attrs" in the message, and passing null `outAttrs` should do the same with its own name. For the hint, one case with a `TextInputLayout` as direct parent, one with another kind of parent, one with `hintText` already set and one with a null connection cover every branch. No signature changes, so layouts and code that create the view need no adjustment; only something comparing the full exception message would notice a difference.

@@ -14,26 +14,28 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class TextInputAutoCompleteTextView extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        Intrinsics.checkParameterIsNotNull(outAttrs, "outAttrs");
+        requireParameter(outAttrs, "outAttrs");
         InputConnection ic = super.onCreateInputConnection(outAttrs);
         // Fills the hint only when a connection exists and no hint was already set, so an explicit
         // hint is never overwritten.
         if (ic != null && outAttrs.hintText == null) {
-            ViewParent parent = this.getParent();
-            if (parent instanceof TextInputLayout) {
-                // The hint is read from the parent layout, which holds it on behalf of its child
-                // field, so the input method can still show it.
-                outAttrs.hintText = ((TextInputLayout)parent).getHint();
-            }
+            outAttrs.hintText = this.getLayoutHint();
         }
 
         return ic;
+    }
+
+    /**
+     * Returns the hint that the parent layout holds on behalf of its child field, or null when the
+     * direct parent is not a TextInputLayout.
+     */
+    private CharSequence getLayoutHint() {
+        ViewParent parent = this.getParent();
+        return parent instanceof TextInputLayout ? ((TextInputLayout)parent).getHint() : null;
     }
 
     @Override
@@ -55,7 +57,7 @@
 
     public TextInputAutoCompleteTextView(Context context) {
         super(context);
-        Intrinsics.checkParameterIsNotNull(context, "context");
+        requireParameter(context, "context");
     }
 
     /**
@@ -63,13 +65,23 @@
      */
     public TextInputAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+        requireContextAndAttrs(context, attrs);
     }
 
     public TextInputAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+        requireContextAndAttrs(context, attrs);
+    }
+
+    // Shared by the constructors that take attributes.
+    private static void requireContextAndAttrs(Context context, AttributeSet attrs) {
+        requireParameter(context, "context");
+        requireParameter(attrs, "attrs");
+    }
+
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be null");
+        }
     }
 }
